Scheduled hit sounds can only be dropped all at once. When one animation is cut short, for example a reaction interrupted by a new hit or a finisher that aborts, its remaining cues still play at their scheduled clock times. The only way to stop them today also wipes out the cues of every other fighter in the scene. Callers need a way to group the cues of one animation when scheduling them and then drop just that group. The existing scheduling calls must keep working unchanged, and sounds that are already playing should not be affected.

Every cue goes into the single static `PENDING` list. An entry leaves that list in only three ways. It leaves when it falls due in `onClientTick`. It leaves when it lies more than 600 clock units ahead of `now`. It leaves when `clear()` empties the whole list. Nothing in an entry says which animation or which caller queued it. A `Pending` holds only the absolute time, the cue, the position supplier and the pitch scale. Once a list of cues is handed to `schedule`, the caller has lost any hold on it.

Several callers queue a whole animation's worth of cues at once. One passes `victim::m_20182_` as a live position. Others queue from `now` with a fixed position. If such an animation is interrupted, its tail keeps firing. With `at = 100` and cues at t = 0, 2.5 and 5, the entries sit at 100, 102.5 and 105. Suppose the animation is cancelled at clock 101. The cue at 100 has already played, and 102.5 and 105 will still play. The caller's only choice is `clear()`, and that also throws away cues belonging to other animations still running in the same scene. So the gap is real, and it sits squarely in this class's job of timing animation sounds.

I want to tag entries with an optional key and add a `cancel(Object key)` that removes only the pending entries scheduled under an equal key. In the example, the three cues are scheduled under a key `k`. At clock 101, `cancel(k)` removes the entries at 102.5 and 105 and returns true. Cues scheduled under other keys, or with no key, stay in place and play on time. Calling `cancel(k)` a second time returns false because nothing is left under that key.

The code suggests another route, which is to have `schedule` return a handle that the caller keeps and later revokes. That forces every caller to store an object per call. It also needs a new type for a single purpose. A caller-chosen key fits better. Callers already have a natural identity at hand, such as the entity being hit or an animation object, so one key can cover several `schedule` calls that belong to the same moment. Matching uses `equals`, so an entity key matches by entity id. A null key means unkeyed. `cancel(null)` returns false and removes nothing, because there is no honest meaning for cancelling the unkeyed group. `clear()` remains the way to drop everything.

To stay compatible, the three existing `schedule` overloads keep their exact signatures and delegate to keyed twins with a null key. Each keyed twin takes the key as a new first parameter and keeps the original null guards and time arithmetic. Overload resolution has to stay unambiguous for present call sites. A call like `schedule(now, cue, where, 1f)` still binds to the unkeyed single-cue version in the strict phase, because `float` matches `float` without boxing. The keyed four-argument versions would need `now` boxed to an `Object`. Three-argument calls have no keyed competitor at all. The delegating calls pass a literal `null` first, which cannot be a `float`, so they bind to the keyed twins only. Among those twins the `Vec3` and `Supplier<Vec3>` forms differ in their last parameter, so no call can match both.

The `Pending` record gains a `key` component in first position. The tick loop reads only `at`, `where`, `cue` and `pitchScale`, so it needs no change. `cancel` uses `removeIf` on the list, which is enough since everything runs on the client thread. `onClientTick` builds its own `due` list before playing, so a cancel triggered by a sound callback could not disturb the iteration. In any case `play` makes no such callbacks.

`Held` sounds are outside this change. The comment on `clear()` already says held sounds keep running, and `cancel` follows the same rule. Held loops have `release`, and their owners keep the returned instance, so they already have a targeted stop. I state this in the `cancel` doc so nobody expects it to fade a charging loop. The comment on `PENDING` lists every way an entry leaves the list, so it has to mention `cancel(key)` or it becomes false.

Some edge cases need care. A cue that is already due and has been removed before playing cannot be cancelled, since it is gone. That matches the existing note that a due entry is removed before it plays. Cancelling a key whose cues all lie beyond the 600-unit horizon may return false because the tick already discarded them. That outcome is correct. A key reused by two overlapping animations cancels both. That is the caller's choice and is consistent with grouping by key.

A test should pin down four things. First, cancelling a key removes only its future entries while unkeyed and other-keyed entries still fire at their times. Second, the return value is true exactly when something was removed. Third, `cancel(null)` is a no-op that returns false. Fourth, the unkeyed overloads still schedule entries that `clear()` drops and `cancel` never touches. The 100, 102.5 and 105 example with a cancel at 101 makes a good concrete case, with one unkeyed cue at 104 alongside that must still play.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Entries leave only when due, when they fall more than 600 clock units ahead, or on clear().
+     * Entries leave only when due, when they fall more than 600 clock units ahead, on clear(), or
+     * on cancel(key) when they were scheduled under that key.
      * A due entry is removed before it plays, so with no world loaded it is lost.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
@@ -50,27 +51,48 @@
      * Agenda a lista de sons de uma animação a partir do instante {@code at} do clock da cena, numa posição fixa.
      */
     public static void schedule(float at, Cue[] cues, Vec3 where) {
+        schedule(null, at, cues, where);
+    }
+
+    /**
+     * Como {@link #schedule(float, Cue[], Vec3)}, mas marca os sons com {@code key} para que {@link #cancel(Object)} os descarte.
+     */
+    public static void schedule(Object key, float at, Cue[] cues, Vec3 where) {
         if (cues == null || where == null) return;
         // The time is absolute on the scene clock. For example, at=100 with t=2.5 plays once the
         // clock reaches 102.5. The fixed position is wrapped as a supplier so every overload
         // shares Pending.
-        for (Cue c : cues) PENDING.add(new Pending(at + c.t(), c, () -> where, 1f));
+        for (Cue c : cues) PENDING.add(new Pending(key, at + c.t(), c, () -> where, 1f));
     }
 
     /**
      * Agenda a lista acompanhando uma posição viva, lida no momento de tocar.
      */
     public static void schedule(float at, Cue[] cues, Supplier<Vec3> where) {
+        schedule(null, at, cues, where);
+    }
+
+    /**
+     * Como {@link #schedule(float, Cue[], Supplier)}, mas marca os sons com {@code key} para que {@link #cancel(Object)} os descarte.
+     */
+    public static void schedule(Object key, float at, Cue[] cues, Supplier<Vec3> where) {
         if (cues == null || where == null) return;
-        for (Cue c : cues) PENDING.add(new Pending(at + c.t(), c, where, 1f));
+        for (Cue c : cues) PENDING.add(new Pending(key, at + c.t(), c, where, 1f));
     }
 
     /**
      * Agenda <b>um</b> som a partir do instante {@code at}, com um multiplicador de pitch.
      */
     public static void schedule(float at, Cue cue, Supplier<Vec3> where, float pitchScale) {
+        schedule(null, at, cue, where, pitchScale);
+    }
+
+    /**
+     * Como {@link #schedule(float, Cue, Supplier, float)}, mas marca o som com {@code key} para que {@link #cancel(Object)} o descarte.
+     */
+    public static void schedule(Object key, float at, Cue cue, Supplier<Vec3> where, float pitchScale) {
         if (cue == null || where == null) return;
-        PENDING.add(new Pending(at + cue.t(), cue, where, pitchScale));
+        PENDING.add(new Pending(key, at + cue.t(), cue, where, pitchScale));
     }
 
     /**
@@ -90,6 +112,16 @@
      */
     public static void clear() {
         PENDING.clear();
+    }
+
+    /**
+     * Descarta os sons ainda pendentes agendados com {@code key}; devolve true se algum foi removido.
+     * Keys match by equals(). Cues scheduled without a key are never touched, and held sounds keep
+     * running, as with clear().
+     */
+    public static boolean cancel(Object key) {
+        if (key == null) return false;
+        return PENDING.removeIf(p -> key.equals(p.key));
     }
 
     /**
@@ -195,6 +227,6 @@
         }
     }
 
-    private record Pending(float at, Cue cue, Supplier<Vec3> where, float pitchScale) {
+    private record Pending(Object key, float at, Cue cue, Supplier<Vec3> where, float pitchScale) {
     }
 }
